When a config response arrives without usable feed ad settings, the feed config item drops whatever it holds and goes back to defaults, so one incomplete response undoes settings delivered earlier. Let whoever creates the item choose to have the current settings survive such a response. Items created the way they are today must go on resetting exactly as now.

When PatchProxy does not handle the call, `optValueFormJson` has two ways to return. If `data` is present and the string under the key parses to a config, that config becomes the value. In every other case that PatchProxy does not handle and that does not throw, control reaches `setValue(getDefault())`, which replaces whatever the item was holding. A null `data`, a response without the key, and a key holding an empty string all end there. The method treats "the response says nothing about feed settings" as "go back to defaults", and the creator of the item has no say in it.

Resetting is a legitimate policy, because leaving the key out may be how a server withdraws a config. I therefore don't want to swap one policy for the other. The program's config list holds this item in a static field built with the no-argument constructor, and that item has to keep resetting. A constructor flag fits best: the no-argument form delegates with `false`, and the choice is fixed in a final field for the life of the item. A mutable setter would let the policy change between two responses, which is harder to reason about. Changing `getDefault()` to return the current value would be worse, since it would no longer mean what its name says.

The check belongs just before the final reset, because every case without a config already meets there. With the flag set and a non-null `getValue()`, the method returns and leaves the value alone. If there is no current value, it still falls through to the default, so the flag never leaves the item holding null where today it would get a config. A parsed config returns earlier, so a real delivery replaces the value in both modes.

Take an item holding a config A. With the present lines, a response of `{}` makes `optString` return an empty string, Gson gives null for it, and A is replaced by a fresh default. With the flag set, the same response leaves A in place; without it, the result is the default as before. If the response is `{"feedAdInfo":"{}"}`, the nested string parses to a non-null `FeedAdInfoConfig`, so A is replaced in both modes. A server can thus still clear the settings on purpose for an item that keeps its value. Malformed nested text is a separate matter: `fromJson` throws out of this method before any `setValue` call, and I leave that alone in both modes. The flag is about a missing config, not a broken one.

The comment in the method says the value is reset rather than kept, which becomes only half true, so it needs rewording, and the class comment should mention the choice. A test should pin down that the no-argument item resets on null `data` and on a missing key, that the keeping item holds on to the same config instance in both cases, that it falls back to a default when its value is null, and that a delivered config wins in either mode.

@@ -2,6 +2,7 @@
  * Binds a FeedAdInfoConfig to the config key "feedAdInfo" and moves it between three places: a
  * JSON response object, SharedPreferences, and the value held by AbsConfigItem. optValueFormJson
  * and loadFromSp both parse a nested JSON string with KGson.KWAI_GSON and fall back to a default.
+ * An item built with keepValueIfAbsent keeps its current value when a response carries no config.
  * saveValueToSp writes the current value back as a JSON string, which loadFromSp can later parse.
  * Each method first offers the call to PatchProxy and returns at once if PatchProxy handles it.
  */
@@ -20,8 +21,21 @@
 
   public static final String KEY = "feedAdInfo";
 
+  // Decides what optValueFormJson does when the response carries no config: true keeps the current
+  // value, false resets it to a fresh default.
+  private final boolean keepValueIfAbsent;
+
   public FeedInfoConfItem() {
+    this(false);
+  }
+
+  /**
+   * @param keepValueIfAbsent true to keep the current value when a response carries no config,
+   *     false to reset it to the default
+   */
+  public FeedInfoConfItem(boolean keepValueIfAbsent) {
     super(getCommercialKey(), new FeedAdInfoConfig());
+    this.keepValueIfAbsent = keepValueIfAbsent;
   }
 
   private static String getCommercialKey() {
@@ -35,8 +49,7 @@
     }
     if (data != null) {
       // The value under the key is itself a JSON string, so optString pulls it out and Gson parses
-      // it. If data is null or parsing gives null, the value is reset to a fresh default rather
-      // than kept.
+      // it. A missing key or an empty string parses to null.
       FeedAdInfoConfig config =
           com.kwai.theater.framework.network.retrofit.gson.KGson.KWAI_GSON.fromJson(
               data.optString(getKey()), FeedAdInfoConfig.class);
@@ -44,6 +57,11 @@
         setValue(config);
         return;
       }
+    }
+    // The response carries no config. The current value stays only if this item was built to keep
+    // it and there is one; otherwise the value is reset to a fresh default.
+    if (keepValueIfAbsent && getValue() != null) {
+      return;
     }
     setValue(getDefault());
   }
